When the map center changes several times in quick succession on the share-location screen, a slow address lookup for an earlier center can finish last and overwrite the newer addresses. Only the lookup for the latest center should update the list, so nobody shares a place they have already moved away from.

getAddress starts an asynchronous reverse-geocode for whatever center it is given and keeps no record of it. onRegeocodeSearched then rejects only an unsuccessful code, a null result or a null address, and goes on to build a fresh set of positions. Nothing ties an answer to the center the map has now. The network decides the order of the answers, so the list ends up describing whichever lookup finishes last, not the one asked for last. The screen exists to hand back a picked place, and ChatFragment opens it for that, so a mismatch probably means sending the wrong address.

Take a pan that asks for (39.90, 116.40) and then for (39.95, 116.45), where the second answer comes back first. Today the second answer is accepted, then the late first one passes the same three checks and replaces it, although the map sits at (39.95, 116.45). With the change, the remembered center is (39.95, 116.45), the late answer carries latitude 39.90, the comparison fails and the callback returns before building anything. If the answers arrive in order, the first is dropped as outdated and the second is used.

I remember the point in getAddress, because every query is built there, and compare coordinates in the callback. Comparing query objects by identity would be shorter, but it assumes the library returns the very instance it was given, which I would have to check. Exact double comparison is safe because both sides come from the same point with no arithmetic in between. Two lookups for an identical center both pass, which is harmless. The remembered point is set before the request goes out, so it is never null when an answer arrives.

One limit remains: if the latest lookup fails, the previous list stays, as the existing comment in the callback says, and a late older answer no longer replaces it. I leave that alone, since neither list would match the map. DyLocationActivity extends this class and gets the same filtering without touching its overrides. A test should deliver two answers in reverse order and check that only the newer one reaches the list, then deliver a single answer for the current center and check that it is accepted.

@@ -58,6 +58,10 @@
      * Null until the one-shot fix succeeds; the reset button does nothing while it is still null.
      */
     private LatLng initLocation;
+    /**
+     * Center of the most recent address lookup; answers for any other point are out of date.
+     */
+    private LatLonPoint mLatestCenter;
 
     @Override
     protected void setActivityAttributes() {
@@ -173,6 +177,13 @@
                 if (rCode != AMapException.CODE_AMAP_SUCCESS) return;
                 if (regeocodeResult == null) return;
                 if (regeocodeResult.getRegeocodeAddress() == null) return;
+                // Lookups may finish out of order. An answer for a center the map has already left
+                // must not replace the list of the current one.
+                LatLonPoint queriedCenter = regeocodeResult.getRegeocodeQuery().getPoint();
+                if (queriedCenter.getLatitude() != mLatestCenter.getLatitude()
+                        || queriedCenter.getLongitude() != mLatestCenter.getLongitude()) {
+                    return;
+                }
                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                 ArrayList<SharePosition> sharePositions = new ArrayList<>();
                 SharePosition position = new SharePosition();
@@ -267,7 +278,9 @@
     private void getAddress(LatLng latLng) {
         // The lookup is asynchronous; its result arrives in the listener registered in initData.
         // The "autonavi" type matches the coordinate system of the map's LatLng.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 500f, "autonavi");// 第二个参数表示范围半径，单位是米
+        // The center is remembered so that the listener can drop answers to earlier lookups.
+        mLatestCenter = new LatLonPoint(latLng.latitude, latLng.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(mLatestCenter, 500f, "autonavi");// 第二个参数表示范围半径，单位是米
         mGeocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
